On the registration screen, finishing the password and pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not register. The user has to close the keyboard and tap the register button. The keyboard action should start registration exactly as the button does. When it does, the keyboard should close so it does not sit over the loading dialog. With two ways to submit, a second registration request must not start while the first is still waiting for its answer. Once that request succeeds or fails, the form should work again as it does today.

Today the only way to start a registration is the button. `onClick` checks for `R.id.btn_register`, shows the loading dialog with `CDBDialogLoading.showLoading(this)`, reads the three `EditText` fields as plain strings and calls `mPresenter.register(email, password, nickname, mSex)`. The password field has no editor action listener. Whatever the keyboard does on Done is its default behaviour, and nothing in the activity reacts to it. The user who fills the form top to bottom ends on the password field with the keyboard open. The natural last step, pressing Done, then does nothing useful.

The fix is to give the password field an editor action listener that runs the same registration path as the button. To keep that path in one place, I move the body of the `btn_register` case into a private method, `attemptRegister`. Both `onClick` and the new listener call it. The alternative the code suggests is calling `onClick(mBtnRegister)` from the listener. That works, but it dresses a keyboard action up as a click and ties the keyboard path to the button's id switch. A named method reads better and leaves `onClick` as a one-line dispatch.

I set `EditorInfo.IME_ACTION_DONE` on `mEtPassword` in code so the keyboard shows a Done key no matter what the layout declares. I leave the email and nickname fields alone. Their order in the layout and their current IME options are probably fine as they are, and forcing Next on them would be a guess. The listener returns true when it handles the action. It treats two cases as a submit: an `actionId` of `IME_ACTION_DONE`, and a hardware Enter key event with `ACTION_DOWN`. A hardware keyboard delivers Enter with a non-null `KeyEvent` and usually no Done action id. Handling only `ACTION_DOWN` keeps the matching `ACTION_UP` from submitting a second time, since that event falls through to return false.

Once the keyboard can submit, it matters that the soft keyboard is still open at that moment. Left alone, it would stay over the loading dialog and, after a failure, over the toast. `attemptRegister` therefore hides it first. It takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus, or the service is missing, it does nothing. On the button path the keyboard may already be closed, so that call is harmless there.

Two triggers also make a double submission easier. The user can press Done and then tap the button before the dialog appears, or press Done twice quickly. The presenter would then receive two `register` calls for the same account. A boolean field, `mRegistering`, guards this. `attemptRegister` returns early if it is set. Otherwise it sets the flag before showing the dialog and calling the presenter. Setting it before the call matters: if the presenter answers synchronously and calls `registerFail` from inside `register`, the flag is cleared again in the right order.

The flag is cleared in both callbacks, next to the existing `CDBDialogLoading.dismiss()`. In `registerFail` this lets the user correct the form and try again, which is exactly what they can do today. In `registerSuccess` the activity is finishing anyway through `finishAll()` and the start of `MainActivity`. Clearing the flag there is just for consistency. The comment in `registerSuccess` says the dialog is shown in `onClick`. After the change it is shown in `attemptRegister`, so I reword it to say the dialog is shown when a registration starts. The comment about fields being passed exactly as typed moves with the code and stays true: there is still no trimming or emptiness check in the activity.

Take a user who types an email, nickname and password "secret" and presses Done. Under the present lines nothing registers; at most the keyboard closes, depending on the layout. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptRegister`. The keyboard closes, the loading dialog shows, and `mPresenter.register` receives the three strings unchanged with the current `mSex`. `mSex` is still the "none" sex from its label if the user never touched the radio group.

Now take a tap on the button followed by Done before any answer arrives. Today only the tap counts, since Done does nothing, but two fast taps could in principle reach `onClick` twice. With the new lines the first call sets `mRegistering` and the second returns at once, so exactly one `register` call happens. If the presenter then calls `registerFail("…")`, the dialog is dismissed, the toast shows the message as before, the flag is false again, and the next tap or Done starts a fresh request.

Callers keep working as they do now. The login screen starts this activity with a plain `Intent`, and the Robolectric test builds it with `setup()`. Neither depends on how registration is triggered, and no public or interface method changes signature. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down three things, probably alongside the existing activity test with Robolectric. First, calling `onEditorAction` on the password field with `IME_ACTION_DONE` leads to the same presenter call as clicking the button. Second, two submissions in a row produce one presenter call. Third, after `registerFail` a new submission is accepted again. Whether the presenter can be observed there still has to be checked. If not, the shown loading dialog can probably stand in for "a registration started".

@@ -1,8 +1,12 @@
 package com.sellarel.feifeinote.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,6 +38,8 @@
     private RadioButton mRegistWonMan;
     private RadioButton mRegistNone;
     private Sex mSex;
+    // True from the start of a registration until registerSuccess or registerFail arrives.
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,21 @@
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mBtnRegister = (Button) findViewById(R.id.btn_register);
         mBtnRegister.setOnClickListener(this);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, registers just like
+                // the register button does.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mHead = (SimpleDraweeView) findViewById(R.id.id_regist_head);
         mRegistSex = (RadioGroup) findViewById(R.id.id_regist_sex);
@@ -106,8 +127,10 @@
 
     @Override
     public void registerSuccess() {
-        // The loading dialog shown in onClick is dismissed on success and on failure alike.
+        // The loading dialog shown when a registration starts is dismissed on success and on
+        // failure alike.
         CDBDialogLoading.dismiss();
+        mRegistering = false;
         // finishAll runs before MainActivity starts.
         finishAll();
         startActivity(new Intent(this, MainActivity.class));
@@ -116,6 +139,7 @@
     @Override
     public void registerFail(String msg) {
         CDBDialogLoading.dismiss();
+        mRegistering = false;
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
@@ -123,14 +147,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                // The fields are passed exactly as typed, with no trimming or emptiness check
-                // here.
-                CDBDialogLoading.showLoading(this);
-                String email = mEtEmail.getText().toString();
-                String password = mEtPassword.getText().toString();
-                String nickname = mEtNickname.getText().toString();
-                mPresenter.register(email, password, nickname, mSex);
+                attemptRegister();
                 break;
         }
     }
+
+    /**
+     * Starts a registration from the button or the keyboard. A second request is not started
+     * while one is still waiting for registerSuccess or registerFail.
+     */
+    private void attemptRegister() {
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
+        hideKeyboard();
+        // The fields are passed exactly as typed, with no trimming or emptiness check here.
+        CDBDialogLoading.showLoading(this);
+        String email = mEtEmail.getText().toString();
+        String password = mEtPassword.getText().toString();
+        String nickname = mEtNickname.getText().toString();
+        mPresenter.register(email, password, nickname, mSex);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
